A two-word query such as "乌鲁木齐 天山区" is accepted by city search, but today the whole string goes to the name lookup as one name. That lookup probably matches nothing, so the user gets no results even though both names exist in the table. Such a query should also be read as a city name plus one of its areas, in either word order. The areas found that way should come first, ahead of the ordinary matches. One-word queries, and two-word queries with no city-and-area reading, should give exactly what they give now.

Today searchCityAndAreaItems trims the input only to count its whitespace-separated tokens. It rejects anything with more than two and then passes the untrimmed name to findUg or findZh. The token count gates the search but is otherwise thrown away. A two-token query is allowed through and then treated exactly like a one-token query, with the space inside it. The lookup probably matches names by substring or similar. Then "乌鲁木齐 天山区" matches no single record, because no record's name contains that space, and the caller receives an empty list.

That is a real gap in this class's own job. Typing a city and then an area is how people disambiguate area names that repeat across cities, and the code already admits exactly two tokens as if it expected that. What I want is for a two-token query to also be tried as "city area", and as "area city" when the first order finds nothing. Any area found that way should lead the result list. Such a hit is the most precise answer the user could have meant.

I keep the existing full-name query exactly as it is: same untrimmed name, same sort with PCAS_ORDER. The qualified lookup is extra work on top. When it finds nothing, the direct list comes back unchanged, and that includes a null list, which still ends in an empty result. So every one-token query, and every two-token query with no city-and-area reading, produces the same items in the same order as before. The single caller passes a cap of 3 and an includeAreas flag. Neither needs to change, and it simply gets better results for the new case.

For the lookup itself I search by the area token first and then check the parent. I run findUg or findZh on the area token, keep level-2 records, call getParent() on each, and keep those whose parent name contains the city token. The code itself suggests another route: look up the city token, then call findByParent on each level-1 hit and filter the children locally by the area token. I prefer the area-first route because the DAO does the matching on the more specific token, with whatever rules it applies. Filtering child names locally would have to reinvent those rules for the area, where they matter most. The parent check is a plain contains test, and that is enough for a city token like "乌鲁木齐" against a name like "乌鲁木齐市".

In Uyghur mode the parent check looks at nameUg and also at the name PlaceNameResolver.resolveUg gives for the parent. That second check matters because the display name users see is the resolved one, which findChildren already uses for the "parent · child" labels. I lowercase both sides with Locale.ROOT, so text typed in Latin script doesn't miss a match on case alone. For Chinese text the lowercasing changes nothing. Chinese mode checks only nameZh, mirroring the existing findZh/findUg split by isUg.

Each token must be at least two characters long before the qualified lookup runs. That mirrors the existing minimum on the whole name and keeps a stray one-letter token from sending a very broad query to the DAO. The token array is now kept from the split rather than reduced to a count. The empty-string case still has to give zero tokens, because "".split gives one empty element, so the isEmpty guard stays.

The merge puts the qualified areas first, sorted among themselves with PCAS_ORDER. After them come the direct matches whose ids are not already present, in their already-sorted order. I do not re-sort the merged list as a whole. PCAS_ORDER only knows level and id, so it would scatter the qualified hits among unrelated level-2 matches. Under a cap of 3 it could then push the exact answer out. Deduplicating by id matters because a direct query can return the same area, for example when the DAO ignores whitespace. Without the check the same POI and the same card would appear twice.

Take "乌鲁木齐 天山区" in Chinese mode. Today tokenCount is 2, findZh gets the full string and probably returns nothing, and the result is an empty list. With the new lines, findZh("天山区") returns the area records called that. The one whose parent's nameZh contains "乌鲁木齐" is kept and placed first. The loop then builds its POI item, and because it is level 2 and expandCityChildren is set, it adds the parent's area card with 天山区 moved to the front and selected. The result has two items where there were none.

Now take "天山区 乌鲁木齐". The first reading runs findZh("乌鲁木齐") and keeps level-2 records whose parent contains "天山区". That is almost certainly none, so the reversed reading runs and gives the same two items as above. A query like "ab cd" with no city-and-area reading runs both readings, finds nothing, and returns the direct list untouched. The only cost is up to two extra DAO calls.

Qualified matches count toward maxCityCount exactly like direct ones, because they enter the same loop. The pre-increment cap and its comment stay true. Area cards still don't count. If a city has several areas matching the area token, they are all qualified, and each one gets its own POI and its own card with a different selection. That is how several direct level-2 matches under one parent already behave, so I leave it alone rather than change single-token output.

A few things still need care. Records in the direct list that are null are skipped during the merge. Before, such a list would already have failed in the sort or in MapPoint.fromPcas. getParent() is now called once more per candidate, which is probably a DAO lookup, but the candidate lists are short. Null names on a parent simply fail the contains test. The header comment and the comment above the token check both describe the DAO query, so I update the header to say that a two-token query is also read as a city name plus an area name, and the token-check comment to say that the full-name query still gets the untrimmed name and that a two-token query is also split.

The two new lookup helpers are package-private and static, so a test in the same package can drive them with a stub PcasDao and skip the application database. The small name-matching helpers stay private. No public name changes, and findChildren and comparePcas are untouched.

A test should pin down several cases. A one-token query gives identical results before and after. "city area" and "area city" both put the qualified area first, followed by its parent's card with that area selected. A direct match that duplicates a qualified one appears only once. A two-token query with no qualified hit returns the direct list as is, and a null direct list still gives an empty result. One-character tokens never trigger the extra lookups. Uyghur-mode parent matching should ignore case.

@@ -1,8 +1,10 @@
 /*
  * Finds provinces, cities and areas in the local Pcas table by name and turns them into search
  * items. searchCityAndAreaItems rejects short or long input and queries the DAO with findUg or
- * findZh, depending on isUg. It sorts the matches with PCAS_ORDER and adds one POI item per match,
- * up to maxCityCount. When expandCityChildren is set, a level-1 match is followed by a card of its
+ * findZh, depending on isUg, and sorts the matches with PCAS_ORDER. A two-token query is also read
+ * as a city name plus one of its areas, in either order; areas found that way come before the other
+ * matches. It adds one POI item per match, up to maxCityCount. When expandCityChildren is set, a
+ * level-1 match is followed by a card of its
  * child areas. A level-2 match is followed by a card of its parent's children, with that area
  * moved first and marked selected; findChildren builds both child lists.
  */
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 城市搜索工具类
@@ -47,8 +52,10 @@
         }
         String trimmed = name.trim();
         // For "  ab cd " the trimmed text splits into 2 tokens and is searched, while "a b c"
-        // gives 3 and returns empty. The DAO still receives the untrimmed name.
-        int tokenCount = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        // gives 3 and returns empty. The full-name query still receives the untrimmed name; a
+        // two-token query is also tried as a city name plus an area name.
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        int tokenCount = tokens.length;
         if (tokenCount > 2) {
             return results;
         }
@@ -57,6 +64,10 @@
         List<Pcas> pcasList = isUg ? pcasDao.findUg(name) : pcasDao.findZh(name);
         if (pcasList != null && pcasList.size() > 1) {
             Collections.sort(pcasList, PCAS_ORDER);
+        }
+        if (tokenCount == 2) {
+            // 城市 + 区：限定匹配到的区排在最前
+            pcasList = prependQualifiedMatches(pcasList, tokens[0], tokens[1], isUg, pcasDao);
         }
         if (pcasList == null) {
             return results;
@@ -106,6 +117,63 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reads a two-token query as a city name plus an area name, trying "city area" first and
+     * "area city" when that finds nothing. The qualified areas come first, sorted with
+     * PCAS_ORDER, followed by the direct matches whose ids are not among them. Without a
+     * qualified match the direct list is returned as it is, which may be null.
+     */
+    static List<Pcas> prependQualifiedMatches(List<Pcas> direct, String first, String second,
+                                              boolean isUg, PcasDao dao) {
+        List<Pcas> qualified = findAreasInCity(first, second, isUg, dao);
+        if (qualified.isEmpty()) {
+            qualified = findAreasInCity(second, first, isUg, dao);
+        }
+        if (qualified.isEmpty()) {
+            return direct;
+        }
+        if (qualified.size() > 1) {
+            Collections.sort(qualified, PCAS_ORDER);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<Pcas> merged = new ArrayList<>();
+        for (Pcas pcas : qualified) {
+            if (seenIds.add(pcas.id)) {
+                merged.add(pcas);
+            }
+        }
+        if (direct != null) {
+            for (Pcas pcas : direct) {
+                if (pcas != null && seenIds.add(pcas.id)) {
+                    merged.add(pcas);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** 在名称包含 cityToken 的城市下查找名称匹配 areaToken 的区，两个词都至少两个字符 */
+    static List<Pcas> findAreasInCity(String cityToken, String areaToken, boolean isUg, PcasDao dao) {
+        List<Pcas> found = new ArrayList<>();
+        if (cityToken.length() < 2 || areaToken.length() < 2) {
+            return found;
+        }
+        List<Pcas> candidates = isUg ? dao.findUg(areaToken) : dao.findZh(areaToken);
+        if (candidates == null) {
+            return found;
+        }
+        for (Pcas area : candidates) {
+            if (area == null || area.pcas != 2) {
+                continue;
+            }
+            Pcas parent = area.getParent();
+            if (parent != null && parentMatches(parent, cityToken, isUg)) {
+                found.add(area);
+            }
+        }
+        return found;
     }
 
     /** 取下级区划，highlightAreaId 对应的项排在最前 */
@@ -161,4 +229,18 @@
         }
         return children;
     }
+
+    /** 上级名称包含 token 即视为匹配，不区分大小写 */
+    private static boolean parentMatches(Pcas parent, String token, boolean isUg) {
+        String needle = token.toLowerCase(Locale.ROOT);
+        if (!isUg) {
+            return containsLower(parent.nameZh, needle);
+        }
+        return containsLower(parent.nameUg, needle)
+                || containsLower(PlaceNameResolver.resolveUg(parent.nameZh, parent.nameUg), needle);
+    }
+
+    private static boolean containsLower(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
